When a column's history loads, the list does not move to the program the user came from, so in a long week they must scroll to find it. Loading a different week can also leave the list part-way down. After each load the list should bring the current program into view, or start at the first entry if that program isn't there.

When a load succeeds, the callback in `initData` puts the returned entries into `columnList` and ends with `adapter.notifyDataSetChanged()`. Nothing after that touches the scroll position. A `ListView` that is told its data changed tries to stay where it was, so a first load sits at row 0 and a later one stays near the old offset, whatever the new rows are. The request is by week, so a reload probably means another week was picked, and the old offset means nothing there.

The activity already holds a `programId` string for the program it was opened for, and the chat room base activity is one place that starts this screen, so that is most likely the program the user is looking at. Each entry has its own `getProgramId()`, which makes finding the row a plain comparison. I want this in the activity rather than the adapter, because the position belongs to the `ListView` and has to be set once per load, not once per row binding. Calling it straight after `notifyDataSetChanged()` is the right moment: the adapter then reports the new rows, and the selection overrides the position the list would otherwise try to keep. I use `setSelection` and not a smooth scroll, since an animated run through a fresh list would only be a distraction.

Take a week with entries whose ids are "11", "12", "13" and "14", and a `programId` of "13". Today the first load shows row 0 and the user looks for "13" by hand; with the new code the target is index 2 and the list moves there. Now suppose the user has scrolled down to about row 5 and loads a week that has no "13". Today the list stays around row 5 if the week is long enough; afterwards the target stays 0 and the list starts at its first row.

A few cases need care. `programId` may be null or empty if the opening intent lacks it, so I check it before calling `equals` and fall back to the first row. An entry with a null id simply does not match. If an id appears twice, the first match wins. If the load leaves `columnList` empty there is no row to select, so the method returns early. A match near the end cannot always reach the top edge, because the list stops at its last row, but it is still in view.

A test should feed the callback a list with the matching id some way down and check that the list's first visible position moves there, or that the row is visible when it lies near the end. A second load without the id should return to position 0 after scrolling, and an empty result as well as a missing `programId` should pass without a crash. Whether the ids in the history entries always use the same form as the incoming `programId` still has to be checked; if they differ, the list just opens at the first row.

@@ -308,6 +308,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first entry whose program id equals programId. With no such entry, or with no
+     * programId at all, the list goes to its first row, so a newly loaded week never keeps the
+     * scroll position of the week shown before it.
+     */
+    private void scrollToCurrentProgram() {
+        if (columnList.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(programId)) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (programId.equals(columnList.get(i).getProgramId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        ListView listView = findViewById(R.id.list_view);
+        listView.setSelection(target);
+    }
+
     private void initData() {
         // The request passes columnId, and onResultOk replaces the list contents.
         new LiveInteractiveApi().getColumnHistoryByWeekDate(this, columnId, new CallBack<ColumnHistoryBean>(context) {
@@ -321,6 +343,9 @@
                     columnList.addAll(result.getCon());
                 }
                 adapter.notifyDataSetChanged();
+                // Must follow notifyDataSetChanged, so that the position is chosen among the new
+                // rows and replaces the one the list would otherwise keep.
+                scrollToCurrentProgram();
             }
 
         });
